The cookie reader used by these HTTP tests only works when a Set-Cookie header has an attribute after the value. A bare header such as "JSESSIONID=abc" makes it throw instead of returning "abc", so a test fails with an index error rather than a real assertion. It should read the value either way, and the parsing itself should have a test.

Reply.cookie looks through the captured Set-Cookie values for one starting with "name=" and returns the text from just after the '=' up to cookie.indexOf(';'). The comment above it admits the limit: the header must hold a ';' after the value. A Set-Cookie header needs no attributes at all, though. When none follow, indexOf(';') is -1, and substring(name.length() + 1, -1) throws StringIndexOutOfBoundsException. For "JSESSIONID=abc", that is substring(11, -1). The logout and valve tests read JSESSIONID from the replies, and cookieOf reads ObSSOCookie. They pass today only because the container and the agent probably add a Path or Expires attribute. If either sends a bare cookie, the tests break with an index error that says nothing about the agent.

The fix is to end the value at the first ';' when there is one, and at the end of the header otherwise. "ObSSOCookie=abc; Path=/" still gives "abc", exactly as now. "JSESSIONID=abc" now gives "abc" instead of throwing. I considered splitting the header on ';' and trimming the parts. That would also change how values with surrounding spaces come out, and the tests compare tokens exactly, for example contains(token + "; Expires=") in the login test. Keeping the value as the raw text up to the delimiter leaves every current result as it is. The first-match-wins order and the null for a missing cookie also stay as they are, because the loop does not change.

There are a few edge cases. An empty value, "Empty=" or "Empty=; Path=/", gives "" both ways. A ';' cannot come before the '=', because the prefix is the plain name followed by '='. A cookie whose name only begins with the wanted name, such as "ObSSOCookieOther=no", does not match "ObSSOCookie=", so it is skipped. The comment on cookie describes the old requirement, so it has to say instead that the value runs to the end when no attributes follow.

The parsing deserves its own test. Today it is only exercised indirectly, through live responses, and those never show the bare case. I'll build a Reply by hand, with no host involved. It holds a bare JSESSIONID, an ObSSOCookie with attributes, a look-alike name and an empty value. The test checks that each is read correctly and that a missing name gives null. For the null check I'll import assertNull beside the other static JUnit asserts. The test needs no network access, so it does not depend on startHost beyond running after it, and it cannot interfere with the shared host or base.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,11 +53,13 @@
 
         /** @return the value the response sets for the cookie, or null */
         String cookie(String name) {
-            // The value is the text between "name=" and the first ';', e.g. "ObSSOCookie=abc;
-            // Path=/" gives "abc"; the header must hold a ';' after the value.
+            // The value is the text between "name=" and the first ';', or the end of the header
+            // when no attributes follow, e.g. "ObSSOCookie=abc; Path=/" and "ObSSOCookie=abc"
+            // both give "abc".
             for (String cookie : cookies) {
                 if (cookie.startsWith(name + "=")) {
-                    return cookie.substring(name.length() + 1, cookie.indexOf(';'));
+                    int end = cookie.indexOf(';');
+                    return cookie.substring(name.length() + 1, end < 0 ? cookie.length() : end);
                 }
             }
             return null;
@@ -325,4 +328,19 @@
         assertTrue(page.body, page.body.contains("roles: [manager, staff]"));
         assertEquals(401, get("/basic/page", null, "alice:wrong").status);
     }
+
+    @Test
+    public void cookieValueIsReadWithOrWithoutAttributes() {
+        Reply reply = new Reply();
+        // A bare cookie has no ';' after its value, so the value runs to the end of the header.
+        reply.cookies.add("JSESSIONID=abc");
+        reply.cookies.add("ObSSOCookieOther=no; Path=/");
+        reply.cookies.add("ObSSOCookie=xyz; Path=/; HttpOnly");
+        reply.cookies.add("Empty=");
+        assertEquals("abc", reply.cookie("JSESSIONID"));
+        // A name that only begins with the wanted one is not taken for it.
+        assertEquals("xyz", reply.cookie("ObSSOCookie"));
+        assertEquals("", reply.cookie("Empty"));
+        assertNull(reply.cookie("Missing"));
+    }
 }
